/vanish can only toggle, and it ignores whatever follows the command. A staff member who is unsure of their state and types "/vanish on" is made visible if they were already hidden, which is exactly the wrong result. There is also no way to check the current state without changing it, and tab completion offers nothing. The command should accept "on", "off" and "status" as well as a bare /vanish. "on" and "off" do nothing, apart from a notice, when the player is already in that state. Unknown input should show a usage line, and tab completion should offer the three words.

Today onCommand reads membership of the shared vanishedPlayers set and flips it. The player is removed and shown again if their UUID is present, and added and hidden if it is absent. The args array is never consulted. So "/vanish", "/vanish on", "/vanish off" and "/vanish banana" all do the same thing: they invert the current state. onTabComplete returns a new empty ArrayList, so the client gets no hints. The command has one verb, and a player who does not remember their state has to guess.

That guess matters for a vanish command more than for most toggles. The state is invisible by nature: a vanished staff member sees the world the same either way. Observers who pass isPlayerPermittedToSee, meaning mod, admin or manager rank holders and operators, are never touched by updatePlayerVisibility, so other staff cannot confirm it either. Typing "/vanish on" to be sure is a natural habit, and right now it reveals the player whenever they were already hidden.

Take two concrete cases. A player whose UUID is in vanishedPlayers runs "/vanish on". Under the present lines isVanished is true, the UUID is removed, updatePlayerVisibility(player, true) runs, and they read "You are now visible to other players." Under the new lines the "on" branch sees isVanished true and only sends "You are already vanished."; the set and every observer's view stay unchanged. A visible player who runs "/vanish off" is hidden today and told "You are now vanished from other players." After the change they get "You are already visible to other players." and nothing else happens.

I keep the bare form exactly as it is. With args.length of 0 the command still flips membership, sends the same two messages in the same colours, and calls updatePlayerVisibility with the same flag. Anyone used to the toggle sees no difference. The comment about membership deciding the direction stays true, but only for that case, so I reword it to say so.

To avoid three copies of the add-or-remove logic, I move it into a private setVanished(Player, boolean). It does what the two branches of the old if did: add or remove the UUID, call updatePlayerVisibility with the opposite flag, and send the confirmation. The toggle calls it with !isVanished, and "on" and "off" call it with true or false after their own "already" check. That keeps the set and the per-observer hide and show calls in step from a single place. It matters because other parts of the plug-in read the same set, and the isVanished javadoc promises agreement with the removal done on quit.

I read the current state through the existing public isVanished(player) rather than repeating vanishedPlayers.contains. It is the same lookup, and it makes the intent plain. The playerId local moves into setVanished, which is the only place that still needs the UUID.

"status" only reports. It sends one line, in red when vanished and green when visible, matching the colours the toggle messages already use for those two states. It never touches the set. Staff get a safe way to check without side effects, which the command lacks today.

Argument matching uses toLowerCase(Locale.ROOT), so "ON" and "Status" work. Locale.ROOT avoids the Turkish-locale trap where a capital I does not lower to i. This needs an import of java.util.Locale. The fixed word list needs java.util.Arrays for Arrays.asList, which fits the file's plain Java style better than newer collection factories whose availability depends on the server's Java level.

Anything else becomes a usage message: an unknown word, or more than one argument. I build it from the label, so an alias shows the name the player actually typed, and send it in red like the file's other refusals. I return true rather than false. Returning false would make Bukkit print the plugin.yml usage string, whose content I cannot rely on, and the existing "Only players" branch also handles its own message and returns true. Rejecting extra arguments is deliberate. It stops "/vanish on now" from being read as "on", and it leaves room for later forms without changing their meaning under players' feet.

Tab completion offers "on", "off" and "status" for the first argument, filtered by the lowercased prefix the player has typed, and nothing for later arguments. I also return nothing when the sender is not a Player. The console is refused by onCommand anyway, and suggesting words it cannot use would be misleading. The list is a static final field so the words are defined once for completion. The switch labels repeat them as string literals, as Java switch requires, and the usage text lists them too.

Some things stay as they are: isPlayerPermittedToSee, updatePlayerVisibility, the constructor and its use of plugin.getVanishedPlayers(), and the public isVanished method. Proton still constructs the command as new VanishCommand(this, ranks) and registers it under "vanish", so nothing outside this class needs to change. The header comment describes onCommand as something that simply flips membership. That is no longer the whole truth, so I rewrite it to describe the bare toggle, the explicit "on" and "off", and the read-only "status", while keeping the part about which observers updatePlayerVisibility skips.

A test should pin down a few things. A bare /vanish still flips in both directions and sends the old messages. "on" for an already vanished player and "off" for a visible player leave the set unchanged and call neither hidePlayer nor showPlayer on any observer. "status" never changes membership and picks the right message. Mixed-case input matches. Two arguments and an unknown word produce the usage line and no state change. Completion of "s" yields only "status", completion of an empty string yields all three words, and a non-player sender gets an empty list.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a player is in the plug-in's shared UUID set of vanished players, and hides or
- * shows them to online players to match. onCommand flips membership and calls
+ * Toggles or sets whether a player is in the plug-in's shared UUID set of vanished players, and
+ * hides or shows them to online players to match. Without an argument onCommand flips membership;
+ * "on" and "off" set it explicitly and "status" only reports it. Every change calls
  * updatePlayerVisibility. That method skips the player themselves and every observer that
  * isPlayerPermittedToSee accepts, so holders of the mod, admin or manager rank and operators are
  * never hidden from or shown the player by this code.
@@ -8,7 +9,9 @@
 package net.oblafen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +25,8 @@
 import org.bukkit.entity.Player;
 
 public class VanishCommand implements TabExecutor {
+
+    private static final List<String> SUB_COMMANDS = Arrays.asList("on", "off", "status");
 
     private final Proton plugin;
     private final RankCommand rankCommand;
@@ -41,22 +46,63 @@
         }
 
         Player player = (Player) sender;
+        boolean isVanished = isVanished(player);
+
+        if (args.length == 0) {
+            // Without an argument, membership alone decides the direction: a UUID already present
+            // means this call makes the player visible again.
+            setVanished(player, !isVanished);
+            return true;
+        }
+
+        if (args.length > 1) {
+            sendUsage(player, label);
+            return true;
+        }
+
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "on":
+                if (isVanished) {
+                    player.sendMessage(ChatColor.YELLOW + "You are already vanished.");
+                } else {
+                    setVanished(player, true);
+                }
+                break;
+            case "off":
+                if (isVanished) {
+                    setVanished(player, false);
+                } else {
+                    player.sendMessage(ChatColor.YELLOW + "You are already visible to other players.");
+                }
+                break;
+            case "status":
+                player.sendMessage(isVanished
+                        ? ChatColor.RED + "You are currently vanished from other players."
+                        : ChatColor.GREEN + "You are currently visible to other players.");
+                break;
+            default:
+                sendUsage(player, label);
+                break;
+        }
+
+        return true;
+    }
+
+    private void setVanished(Player player, boolean vanish) {
         UUID playerId = player.getUniqueId();
-        // Membership alone decides the direction: a UUID already present means this call makes the
-        // player visible again.
-        boolean isVanished = vanishedPlayers.contains(playerId);
-
-        if (isVanished) {
+        if (vanish) {
+            vanishedPlayers.add(playerId);
+            updatePlayerVisibility(player, false);
+            player.sendMessage(ChatColor.RED + "You are now vanished from other players.");
+        } else {
             vanishedPlayers.remove(playerId);
             updatePlayerVisibility(player, true);
             player.sendMessage(ChatColor.GREEN + "You are now visible to other players.");
-        } else {
-            vanishedPlayers.add(playerId);
-            updatePlayerVisibility(player, false);
-            player.sendMessage(ChatColor.RED + "You are now vanished from other players.");
         }
+    }
 
-        return true;
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
     }
 
     private void updatePlayerVisibility(Player player, boolean visible) {
@@ -103,6 +149,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        if (sender instanceof Player && args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String subCommand : SUB_COMMANDS) {
+                if (subCommand.startsWith(prefix)) {
+                    completions.add(subCommand);
+                }
+            }
+        }
+        return completions;
     }
 }
